The listening grid's row binding repeats the same avatar code three times in nested branches, and every rebind rolls a fresh random placeholder colour. Scrolling or refreshing the list therefore makes each avatar's background change colour before its thumbnail arrives. The adapter also has no usable item lookup: `getItem` always returns null. I want a rewrite of the row handling so that the row count, item lookup and binding share one idea of which users belong to a row. `getItem` should return that row's users in column order, and each user's placeholder colour should stay the same across rebinds.

Today the adapter splits the fragment's user list into rows of three. `getCount` works out the number of rows from `len / 3` plus one when `len % 3` is non-zero. `bindRow` maps row `pos` to `index = pos * 3` and then fills the three avatars through a chain of nested ifs. The first avatar is bound whenever `index < len`. The second is either hidden or bound depending on `index + 1 >= len`, and the third the same way one level deeper. Each bound slot gets its tag, a `ColorDrawable` from `randomColor()`, and a thumbnail request.

The first weakness is `randomColor()`. It builds a new `Random` on every call and picks any palette entry, so the placeholder for a given user is different each time the row is bound. A ListView rebinds rows constantly, on every scroll that recycles a view and on every data-set change. So an avatar whose thumbnail has not yet landed flashes through different colours. The placeholder is meant to be a calm fill until the image shows, and a colour that jumps around works against that.

The second weakness is structural. The meaning of a row, "users from pos*3 up to three of them, clipped at the end of the list", is written out twice. `getCount` has it as a division with a remainder test, `bindRow` has it as three nested bounds checks, and `getItem` does not have it at all because it returns null. Anything that wants to know which users a row holds has to redo the arithmetic. The nested branches also make it easy for the three slots to drift apart; they already call `setTag` and `setImageDrawable` in different orders.

My plan is to name the column count once as a constant, `USERS_PER_ROW`, and add two small helpers. `firstUserOfRow(row)` gives the list index of the row's first user. `usersInRow(row)` gives how many users the row actually holds, between zero and three, and zero for a negative row or a row past the end. Binding, counting and item lookup all go through these.

For the colour I considered three stable options: keying on the user object, keying on the avatar URL's hash, or keying on the user's list position. The URL can plausibly be null or shared, and I do not want to rely on the user class having a stable `hashCode`. The list position is always available and is exactly what the row arithmetic already uses. So `placeholderColor(userIndex)` returns `colorBackgrounds[userIndex % colorBackgrounds.length]`. The same position gives the same colour on every rebind, and neighbouring users still get different entries when the palette has more than one colour. If the list is reordered, colours follow positions rather than people. That is acceptable, because the colour only shows until the thumbnail arrives.

An empty palette was already fatal: `nextInt(0)` throws, as the old comment says. With the modulo it still throws, now as an arithmetic exception on the division by zero. I keep a comment saying so. The palette comes from a resource array that is probably never empty, so I do not add a guard that would hide a broken resource.

`bindRow` becomes a loop over an array of the holder's three views, `firstAvatar`, `secondAvatar` and `thirdAvatar`. The holder is defined elsewhere with those three fields, so I keep using them as they are and only gather them into a local array. For each slot below `usersInRow(pos)`, the loop makes the view visible, sets the user as the tag, sets the placeholder colour for that user's position, and requests the thumbnail. Slots at or beyond that count become INVISIBLE, not GONE, so the remaining avatars keep their columns as the method's comment promises. When the row has no users at all, the method returns without touching the views, just as the old code did nothing when `index >= len`.

One small behavioural difference: the first avatar now also gets `setVisibility(View.VISIBLE)` on every bind. The old code never hid it, so it could never need restoring, and making it visible is harmless. The tag is still set on every shown avatar, which is what `UserClickListener` reads to open the profile. The shared click listener wiring in `getView` does not need to change.

`getCount` reduces to the ceiling division `(len + USERS_PER_ROW - 1) / USERS_PER_ROW`. This gives the same numbers as before. With 7 users the old code gives 7/3 = 2 plus 1 = 3, and the new expression gives 9/3 = 3. With 6 users both give 2. With 0 users the old code gives 0 plus 0 and the new one gives 2/3 = 0. I update the example in the comment to match the new form.

`getItem(position)` now returns a `List<UserInfo2>` of the users in that row, in column order, built from the same helpers. A row past the end or a negative position yields an empty list rather than throwing. Negative rows need the explicit check in `usersInRow`: otherwise a negative start makes `len - start` larger than the list length, the clip would report three users, and `get` would be called with a negative index. This is the one change a caller can observe, since before it always returned null. The fragment only constructs the adapter and the click listener reads `adapter.fragment`, so probably nothing depends on the null today.

Because the users list is read through casts, `(UserInfo2) fragment.users.get(...)`, I keep that cast style in both the loop and `getItem`. That avoids assuming anything about how the fragment declares the list. `java.util.Random` is no longer needed and is replaced by imports of `ArrayList` and `List`.

Take 5 users as an example, and call the palette length n. For row 1 the old code binds users 3 and 4 into the first two slots, hides the third, and gives each a random palette entry that changes on the next bind. `getItem(1)` returns null. The new code binds the same two users into the same slots, hides the third the same way, and uses `colorBackgrounds[3 % n]` and `colorBackgrounds[4 % n]` every time. `getItem(1)` returns [user 3, user 4]. Row 2 gives no binding in either version, and the new `getItem(2)` returns an empty list. `getCount` is 2 in both.

I also correct the comments the rewrite would make false. The class header says each avatar gets a random placeholder colour, and that has to say the colour is chosen from the user's position and stays the same across rebinds. The palette field's comment should say how an entry is picked.

A test should pin down several things. `getCount` must return 0, 1, 1, 1, 2 and 3 rows for 0, 1, 2, 3, 4 and 7 users. For 5 users, binding row 1 must leave the third slot INVISIBLE with users 3 and 4 as the tags of the first two. Binding the same row twice must give the same placeholder colour for each slot. `getItem` must return the row's users in order, and an empty list both for a row past the end and for a negative position.

@@ -2,9 +2,10 @@
  * Lays out the users listening to a song as a grid of rows with three avatars each, reading the
  * user list straight from the owning ListeningFragment. getCount turns the user count into a row
  * count, and getView inflates or reuses a row and hands it to bindRow, which maps the row to users
- * at positions 3·row to 3·row+2. Each avatar gets a random placeholder colour before its thumbnail
- * is requested, and the user is stored as the view's tag. A single shared UserClickListener later
- * reads that tag to open the profile.
+ * at positions 3·row to 3·row+2. Each avatar gets a placeholder colour chosen from the user's
+ * position, so it stays the same across rebinds, before its thumbnail is requested, and the user is
+ * stored as the view's tag. A single shared UserClickListener later reads that tag to open the
+ * profile. getItem returns the users of a row in column order.
  */
 package com.obvolin.xuerenmusic.fragment;
 
@@ -18,9 +19,15 @@
 import com.obvolin.xuerenmusic.model.UserInfo2;
 import com.obvolin.xuerenmusic.image.drawable.ImageLoaderHelper;
 
-import java.util.Random;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ListeningAdapter extends BaseAdapter {
+
+    /**
+     * Number of avatars in one row; must match the three avatar views of ListeningViewHolder.
+     */
+    private static final int USERS_PER_ROW = 3;
 
 
     /**
@@ -29,8 +36,8 @@
      */
     final ListeningFragment fragment;
     /**
-     * Palette loaded once from resources; a colour from it fills an avatar until its thumbnail is
-     * displayed.
+     * Palette loaded once from resources; a colour from it, picked by the user's list position,
+     * fills an avatar until its thumbnail is displayed.
      */
     private int[] colorBackgrounds;
     /**
@@ -46,10 +53,32 @@
                 R.array.square_filter_color_bg);
     }
 
-    private int randomColor() {
-        // Picks a uniformly random palette entry; an empty palette array would make nextInt throw.
-        int index = new Random().nextInt(colorBackgrounds.length);
-        return colorBackgrounds[index];
+    /**
+     * Placeholder colour for the user at the given list position. It depends only on the position,
+     * so rebinding a row keeps the colour instead of rolling a new one.
+     */
+    private int placeholderColor(int userIndex) {
+        // An empty palette array would make the modulo throw.
+        return colorBackgrounds[userIndex % colorBackgrounds.length];
+    }
+
+    /**
+     * List position of the first user shown in the given row.
+     */
+    private int firstUserOfRow(int row) {
+        return row * USERS_PER_ROW;
+    }
+
+    /**
+     * How many users the given row shows: USERS_PER_ROW for full rows, fewer for the last row, and
+     * 0 for a negative row or one past the end of the list.
+     */
+    private int usersInRow(int row) {
+        if (row < 0) {
+            return 0;
+        }
+        int remaining = fragment.users.size() - firstUserOfRow(row);
+        return Math.max(0, Math.min(USERS_PER_ROW, remaining));
     }
 
     /**
@@ -58,56 +87,51 @@
      * starts at index 3, shows users 3 and 4 and hides the third slot.
      */
     private void bindRow(ListeningViewHolder vh, int pos) {
-        int len = fragment.users.size();
-        int index = pos * 3;
-        if (index < len) {
-            UserInfo2 user = (UserInfo2) fragment.users.get(index);
+        int count = usersInRow(pos);
+        if (count == 0) {
+            return;
+        }
+        int start = firstUserOfRow(pos);
+        ImageView[] slots = { vh.firstAvatar, vh.secondAvatar,
+                vh.thirdAvatar };
+        for (int i = 0; i < slots.length; i++) {
+            ImageView avatar = slots[i];
+            if (i >= count) {
+                avatar.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            UserInfo2 user = (UserInfo2) fragment.users.get(start + i);
+            // Recycled rows may have hidden this slot before, so visibility is restored
+            // explicitly.
+            avatar.setVisibility(View.VISIBLE);
             // The tag is what UserClickListener reads, so it must be set whenever the avatar shows
             // a user.
-            vh.firstAvatar.setTag(user);
-            vh.firstAvatar.setImageDrawable(new ColorDrawable(randomColor()));
-            ImageLoaderHelper.displayThumbnail(user.getAvatarUrl(),
-                    vh.firstAvatar);
-            if (index + 1 >= len) {
-                vh.secondAvatar.setVisibility(View.INVISIBLE);
-                vh.thirdAvatar.setVisibility(View.INVISIBLE);
-            } else {
-                // Recycled rows may have hidden this slot before, so visibility is restored
-                // explicitly.
-                vh.secondAvatar.setVisibility(View.VISIBLE);
-                UserInfo2 u2 = (UserInfo2) fragment.users.get(index + 1);
-                vh.secondAvatar.setImageDrawable(new ColorDrawable(
-                        randomColor()));
-                vh.secondAvatar.setTag(u2);
-                ImageLoaderHelper.displayThumbnail(u2.getAvatarUrl(),
-                        vh.secondAvatar);
-                if (index + 2 >= len) {
-                    vh.thirdAvatar.setVisibility(View.INVISIBLE);
-                } else {
-                    vh.thirdAvatar.setVisibility(View.VISIBLE);
-                    UserInfo2 u3 = (UserInfo2) fragment.users.get(index + 2);
-                    vh.thirdAvatar.setImageDrawable(new ColorDrawable(
-                            randomColor()));
-                    vh.thirdAvatar.setTag(u3);
-                    ImageLoaderHelper.displayThumbnail(u3.getAvatarUrl(),
-                            vh.thirdAvatar);
-                }
-            }
+            avatar.setTag(user);
+            avatar.setImageDrawable(new ColorDrawable(
+                    placeholderColor(start + i)));
+            ImageLoaderHelper.displayThumbnail(user.getAvatarUrl(), avatar);
         }
     }
 
     @Override
     public int getCount() {
         int len = fragment.users.size();
-        // Adds one row for a partial trio. Example: 7 users give 7/3 = 2 full rows plus 1, so 3
+        // Rounds up so a partial trio gets its own row. Example: 7 users give (7 + 2) / 3 = 3
         // rows.
-        int remain = len % 3 == 0 ? 0 : 1;
-        return len / 3 + remain;
+        return (len + USERS_PER_ROW - 1) / USERS_PER_ROW;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The users shown in row position, in column order; a row past the end of the list (or a
+        // negative one) yields an empty list.
+        int start = firstUserOfRow(position);
+        int count = usersInRow(position);
+        List<UserInfo2> row = new ArrayList<UserInfo2>(count);
+        for (int i = 0; i < count; i++) {
+            row.add((UserInfo2) fragment.users.get(start + i));
+        }
+        return row;
     }
 
     @Override
